The application file and the bundle list file are written by two methods that each repeat the same steps for creating the resource, setting the save options and saving. A change to the encoding or to default-value handling has to be made twice, and the two files can drift apart. Keep those steps in one place. File locations, contents and the different handling of a failed save must stay the same.

createApplicationXml and createBundlesXml do the same job on two models. Each turns a workspace path into a platform resource URI with encoding switched on, creates a resource from its factory, adds a document root to it, builds a map with OPTION_KEEP_DEFAULT_CONTENT set to true and OPTION_ENCODING set to UTF-8, and saves. Nothing ties the two copies together. If someone changes an option in one method, the other file quietly keeps the old setting. The comments explaining the options also sit only in the application method, so a reader of the bundle method has to find them elsewhere.

What really differs is small: the package that is touched first, the factory, the path, the document root, and what happens when saving fails. I keep those in the two methods and move the rest into one private method, saveDocumentRoot, which takes the factory, the path and the document root. The two DocumentRoot types are unrelated by name, but both already go into resource.getContents(), so EObject is the natural parameter type and needs one import. Both factories are EMF resource factories, so Resource.Factory should fit them; the compiler will confirm that. Sharing only the options map would be a smaller step, but it would leave the URI construction and the save sequence duplicated.

Failure handling is where a careless merge would change behaviour. The application method logs an IOException and returns normally, while the bundle method logs it and throws it again. If the shared method did the logging, the application method would need an empty catch block to swallow the rethrown exception, which hides a deliberate choice. So saveDocumentRoot only declares IOException, and each caller keeps its own catch block. A failed application save is still logged once and goes no further, and a failed bundle list save is still logged once and passed on.

Take a project called My Project whose bundle list path is META-INF/bundles.xml. Today the full path is /My Project/META-INF/bundles.xml and the URI becomes platform:/resource/My%20Project/META-INF/bundles.xml. With the shared method the same path string and the same true argument reach createPlatformResourceURI, so the URI is identical, and the save gets the same two options. The one shift in order is that the resource is now created after the document root has been filled in. That should not matter, because the root is only attached to the resource afterwards in both arrangements. The package eINSTANCE calls still come before any resource is created.

A test should create a project with a space in its name and check that both files land at their expected paths, declare UTF-8 and still contain an attribute that is explicitly set to its default value. It should also pin down the asymmetry: with an unwritable application file the operation still goes on to the bundle list, whereas an unwritable bundle list makes createBundlesXml throw.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -85,22 +86,12 @@
 		// it is created.
 		ApplicationPackage.eINSTANCE.eClass();
 		ApplicationResourceFactoryImpl factory = new ApplicationResourceFactoryImpl();
-		// The workspace full path becomes a platform resource URI, and true asks for the path
-		// segments to be encoded.
-		Resource resource = factory.createResource(URI.createPlatformResourceURI(project.getFile(IApplicationConstants.APPLICATION_XML_PATH).getFullPath().toString(), true));
+		IPath path = project.getFile(IApplicationConstants.APPLICATION_XML_PATH).getFullPath();
 		DocumentRoot documentRoot = ApplicationFactory.eINSTANCE.createDocumentRoot();
 		documentRoot.setApplication(application);
-		// The document root wraps the application as the XML root element, and only the resource's
-		// contents are serialised.
-		resource.getContents().add(documentRoot);
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		// With this option on, values equal to their model defaults are still written out rather
-		// than omitted.
-		map.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE);
-		map.put(XMLResource.OPTION_ENCODING, StandardCharsets.UTF_8.name());
 		try {
 			// An IOException here is logged and the operation goes on to write the bundle list.
-			resource.save(map);
+			saveDocumentRoot(factory, path, documentRoot);
 		} catch (IOException e) {
 			Activator.logException(e);
 		}
@@ -111,21 +102,34 @@
 		BundlelistResourceFactoryImpl factory = new BundlelistResourceFactoryImpl();
 		// Unlike the application file, the target path comes from the application model via
 		// getBundleListPath.
-		Resource resource = factory.createResource(URI.createPlatformResourceURI(project.getFile(application.getBundleListPath()).getFullPath().toString(), true));
+		IPath path = project.getFile(application.getBundleListPath()).getFullPath();
 		com.ibm.cics.management.model.bundlelist.DocumentRoot documentRoot = BundlelistFactory.eINSTANCE.createDocumentRoot();
 		documentRoot.setBundleList(bundleList);
-		resource.getContents().add(documentRoot);
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE);
-		map.put(XMLResource.OPTION_ENCODING, StandardCharsets.UTF_8.name());
 		try {
-			resource.save(map);
+			saveDocumentRoot(factory, path, documentRoot);
 		} catch (IOException e) {
 			Activator.logException(e);
 			// The exception is rethrown after logging, so execute wraps it and the operation
 			// fails.
 			throw e;
 		}
+	}
+
+	/**
+	 * Saves a document root as an XML file at the given workspace path. Callers handle a failed save.
+	 */
+	private void saveDocumentRoot(Resource.Factory factory, IPath path, EObject documentRoot) throws IOException {
+		// The workspace full path becomes a platform resource URI, and true asks for the path
+		// segments to be encoded.
+		Resource resource = factory.createResource(URI.createPlatformResourceURI(path.toString(), true));
+		// Only the resource's contents are serialised.
+		resource.getContents().add(documentRoot);
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		// With this option on, values equal to their model defaults are still written out rather
+		// than omitted.
+		map.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE);
+		map.put(XMLResource.OPTION_ENCODING, StandardCharsets.UTF_8.name());
+		resource.save(map);
 	}
 
 
